Home ads disappear from the app whenever one image download fails. The stored home ad list is written only when every image has finished, and a failed download never counts. One broken image URL therefore leaves the stored value empty, even when the other images downloaded fine.

The welcome image has a different problem. It is whichever download happens to finish last, so it can change from run to run.

Wanted: home ads whose image failed are left out of the stored list, while the rest are still stored. The welcome image is always the earliest welcome ad in the reply that downloaded.

The home loader first clears `AD_FOLDER_PATH_NEW`. It then filters the parsed list down to `position_id` 293 and starts one Glide `downloadOnly` per remaining ad. The anonymous target only overrides `onResourceReady`. Each non-null file is appended to `paths`, and when `paths.size()` equals the filtered list size the raw `listJson` is saved. Nothing handles a failure. A failed request, or a null resource, adds nothing to `paths`, so the count can never reach the list size and the key stays empty. The design only works when every single image loads.

Take a reply with positions [293, 5, 293] where the second home image returns an error. The filtered list has two ads, `paths` reaches one, and the stored value stays empty. The home screen then shows no ads at all, even though one image is sitting in Glide's cache.

The welcome loader has the opposite weakness. Every finished download overwrites `SHARED_WELCOME_FILE_PATH`, so with welcome ads A and B in that order the stored path belongs to whichever finishes last. If B happens to finish after A, B's path is stored. On the next launch the order may flip. The comment in that method already calls this out as "whichever file finished last". Nothing in the data decides which ad should win, only network timing.

The fix is to count settled downloads, not successful ones. `SimpleTarget` in this Glide version inherits `onLoadFailed(Exception, Drawable)`, so I override it alongside `onResourceReady`. Both funnel into one small settle step that records the outcome and increments a counter. A null resource counts as a failure. When the counter reaches the number of home ads, the loader decides what to store. That needs the `Drawable` import. Glide delivers target callbacks on the main thread, so a plain `int[]` counter and a `boolean[]` are enough and need no synchronisation.

What to store is the delicate part. Today the stored value is the raw `listJson`, which is the whole reply list, including entries for other positions. The filter loop only removes items from the parsed `adList`, never from the string. The reader of this key probably parses that string again, so I must not change its shape. Re-serialising the surviving `AdData` objects with Gson is tempting, but it would drop any field `AdData` does not declare and would also silently drop the non-293 entries. Instead I parse `listJson` a second time as an `org.json` `JSONArray`, which is already the JSON library this file uses. When some downloads fail, I build a new array from the raw entries whose index is not marked failed. Every field of every kept entry passes through untouched, and other positions stay exactly as they were.

For that I need to know each ad's index in the reply, so the remove-and-step-back loop gives way to a loop that collects the indexes of the 293 entries into `homeIndexes`. For [293, 5, 5, 293] it holds 0 and 3. The failure marks are a `boolean[]` sized to the whole reply and indexed the same way, which makes building the kept array a simple pass over `rawList`. `adList` and `rawList` come from the same string, so their lengths and order agree.

The storing itself moves into a private static `saveHomeAds`. If no download failed, it stores `listJson` verbatim, so the all-success case gives byte for byte what is stored today. If every home ad failed, it stores nothing and the key keeps the empty value set when the reply arrived. There is no point listing home ads with no images, and that matches today's result for that case. Otherwise it stores the filtered `JSONArray`'s `toString()`. That text is compact and may escape slashes, but it is still valid JSON describing the same list minus the failed entries.

With the earlier example, [293, 5, 293] with the third entry failing, the new code marks index 2 and settles twice. It then stores a two-element array holding the original 293 and 5 entries. If both home images load, it stores the original `listJson`. A reply whose list has no 293 entries starts no downloads and stores nothing, which matches what happens today.

For welcome ads I take the same settle-counting approach rather than chaining downloads one after another. Starting a fresh Glide load from inside another load's callback is something I would rather not rely on. The parallel downloads also keep today's network behaviour. The loop collects the `ad_code` of each 294 ad in reply order. It keeps a `String[]` of paths indexed by that order and starts all downloads. Each one records its path, or null on failure. Once all have settled, a private static `saveWelcomePath` stores the first non-null path. If none succeeded, the key keeps the empty value it was reset to.

With A then B, where B finishes after A, today stores B and the new code stores A. If A fails, both versions end with B. One visible difference is timing. With several welcome ads the key is written once all of them have settled, not at the first completion. With a single welcome ad it is written as soon as that download finishes, as today.

Some things stay as they are. Both keys are cleared when the reply arrives. A missing or empty `list` still returns null before anything else. Both loaders still return null to the callback, which callers pass as null anyway. The other three methods are untouched. A callback that never arrives at all still leaves the key empty. That was true before and is the safe outcome. I update the comment on the home reset, the download comments and the file header so they describe failed downloads correctly, and I drop `paths` from the home loader since the stored value was never built from it.

A test should cover several cases for the home loader. All home downloads succeeding must store the exact reply string. One failure among several must store the reply minus exactly that entry, keeping other-position entries in order. All failing must leave the value empty. For the welcome loader, completion order should not matter: with the earlier ad finishing last, the earlier ad's path should still be stored. When the first ad fails, the second's path should be stored.

@@ -6,6 +6,8 @@
  * turns the JSON reply into what the caller's HttpCallBack receives. The two ad loaders return
  * null. Their real output is the string stored under AD_FOLDER_PATH_NEW or
  * SHARED_WELCOME_FILE_PATH, and each loader clears its key on every reply before reading the list.
+ * A failed image download only affects its own ad: home ads whose image failed are left out of
+ * the stored list, and the welcome path comes from the earliest welcome ad that downloaded.
  */
 package com.daldenor.shidexianapp.data.remote;
 
@@ -21,6 +23,7 @@
 import com.daldenor.shidexianapp.model.ProblemData;
 import com.daldenor.shidexianapp.utils.callback.HttpCallBack;
 import com.daldenor.shidexianapp.utils.ShopHelper;
+import android.graphics.drawable.Drawable;
 import android.plus.AppUtils;
 
 import java.io.File;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +56,8 @@
         service.request(params).schedule().subscribe(new JsonCallback(callBack) {
             @Override
             public Object parseResponse(JSONObject data) throws JSONException {
-                // Cleared first, so a reply with no list, or a download that never completes,
-                // leaves no ad list from an earlier run in place.
+                // Cleared first, so a reply with no list, a reply whose home images all fail, or a
+                // download that never reports back leaves no ad list from an earlier run in place.
                 AppUtils.saveString(ShopHelper.application, "AD_FOLDER_PATH_NEW", "");
                 // opt returns null for a missing key, and equals("") catches a list sent as an
                 // empty string. In either case nothing is downloaded and the stored value stays
@@ -62,42 +66,45 @@
 
                 final String listJson = data.getString("list");
                 final  List<AdData> adList = new Gson().fromJson(listJson, new TypeToken<List<AdData>>(){}.getType());
-
-                // Removes entries whose position_id is not 293. After a removal the later items
-                // shift left by one, so index is stepped back to recheck the slot. For positions
-                // [293, 5, 5, 293] the loop checks indexes 0, 1, 1, 1 and ends with two items.
+                // The same list as plain JSON, so that entries can be left out of the stored value
+                // without passing through AdData, which would drop any field it does not declare.
+                final JSONArray rawList = new JSONArray(listJson);
+
+                // Reply indexes of the ads whose position_id is 293. The list itself is not
+                // filtered, because the stored value is the whole reply list. For positions
+                // [293, 5, 5, 293] this holds indexes 0 and 3.
+                final List<Integer> homeIndexes = new ArrayList<>();
                 for(int index = 0; index < adList.size(); index++) {
-                    AdData obj = adList.get(index);
-                    if (!obj.getPosition_id().equals("293")) {
-                        adList.remove(obj);
-                        index--;
+                    if (adList.get(index).getPosition_id().equals("293")) {
+                        homeIndexes.add(index);
                     }
                 }
 
-                // Collects a local file path for each image that finishes, and doubles as the
-                // count of completed downloads.
-                final ArrayList<String> paths = new ArrayList<>();
-
-                for(AdData ad : adList) {
-                    // downloadOnly fetches the image file without decoding it. onResourceReady
-                    // arrives asynchronously, once per ad whose download succeeds.
-                    Glide.with(ShopHelper.application).load(ad.getAd_code()).downloadOnly(new SimpleTarget<File>() {
+                // Marks, by reply index, each home ad whose image could not be downloaded.
+                final boolean[] failed = new boolean[adList.size()];
+                // Counts the home downloads that have finished, successfully or not.
+                final int[] settled = {0};
+
+                for(final int index : homeIndexes) {
+                    // downloadOnly fetches the image file without decoding it. One of
+                    // onResourceReady and onLoadFailed arrives asynchronously for each ad.
+                    Glide.with(ShopHelper.application).load(adList.get(index).getAd_code()).downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            saveFile(resource, glideAnimation);
-                        }
-
-                        public void saveFile(File resource, GlideAnimation<? super File> glideAnimation) {
-                            if (resource != null) {
-                                paths.add(resource.toString());
-                                // 全部图片下载完成后才保存广告列表
-                                if (paths.size() == adList.size()) {
-                                    // Stores the raw list JSON, not the paths, once the number of
-                                    // finished files equals the filtered list size. With three
-                                    // ads, the third finished download writes it. If any download
-                                    // does not finish, the key keeps the empty value set above.
-                                    AppUtils.saveString(ShopHelper.application, "AD_FOLDER_PATH_NEW", listJson);
-                                }
+                            settle(resource == null);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            settle(true);
+                        }
+
+                        private void settle(boolean downloadFailed) {
+                            failed[index] = downloadFailed;
+                            settled[0]++;
+                            // 全部图片下载结束后才保存广告列表
+                            if (settled[0] == homeIndexes.size()) {
+                                saveHomeAds(listJson, rawList, failed, homeIndexes.size());
                             }
                         }
                     });
@@ -132,23 +139,40 @@
                 String json = data.getString("list");
                 List<AdData> adList = new Gson().fromJson(json, new TypeToken<List<AdData>>(){}.getType());
 
+                // Welcome ad images in reply order. Ads for other positions are skipped rather
+                // than removed, since this list is not kept.
+                final List<String> codes = new ArrayList<>();
                 for(AdData obj : adList) {
-                    // Ads for other positions are skipped rather than removed, since this list is
-                    // not kept.
                     if (!obj.getPosition_id().equals("294")) continue;
-                    Glide.with(ShopHelper.application).load(obj.getAd_code()).downloadOnly(new SimpleTarget<File>() {
+                    codes.add(obj.getAd_code());
+                }
+
+                // The downloaded file path for each welcome ad, null while pending or if it failed.
+                final String[] paths = new String[codes.size()];
+                final int[] settled = {0};
+
+                for(int index = 0; index < codes.size(); index++) {
+                    final int position = index;
+                    Glide.with(ShopHelper.application).load(codes.get(position)).downloadOnly(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            saveFile(resource, glideAnimation);
-                        }
-
-                        public void saveFile(File resource, GlideAnimation<? super File> glideAnimation) {
-                            if (resource != null) {
-                                // Each finished download overwrites the same key, so with several
-                                // welcome ads the stored path is whichever file finished last.
-                                // This key holds a file path, unlike the home ads key, which holds
-                                // list JSON.
-                                AppUtils.saveString(ShopHelper.application, "SHARED_WELCOME_FILE_PATH", resource.toString());
+                            settle(resource == null ? null : resource.toString());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            settle(null);
+                        }
+
+                        private void settle(String path) {
+                            paths[position] = path;
+                            settled[0]++;
+                            // Once every welcome download has finished, successfully or not, the
+                            // earliest ad in reply order that downloaded supplies the stored path.
+                            // This key holds a file path, unlike the home ads key, which holds
+                            // list JSON.
+                            if (settled[0] == codes.size()) {
+                                saveWelcomePath(paths);
                             }
                         }
                     });
@@ -231,4 +255,44 @@
             }
         });
     }
+
+    /**
+     * 保存图片下载成功的首页广告
+     * Called once every home ad download has finished. When none failed, the list JSON is stored
+     * exactly as received. When some failed, the reply list is stored without those entries, and
+     * entries for other positions stay as in the full list. When every home ad failed, the key
+     * keeps the empty value set when the reply arrived.
+     */
+    private static void saveHomeAds(String listJson, JSONArray rawList, boolean[] failed, int homeCount) {
+        int failures = 0;
+        for (boolean downloadFailed : failed) {
+            if (downloadFailed) failures++;
+        }
+        if (failures == 0) {
+            AppUtils.saveString(ShopHelper.application, "AD_FOLDER_PATH_NEW", listJson);
+            return;
+        }
+        if (failures == homeCount) return;
+
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < rawList.length(); index++) {
+            if (!failed[index]) kept.put(rawList.opt(index));
+        }
+        AppUtils.saveString(ShopHelper.application, "AD_FOLDER_PATH_NEW", kept.toString());
+    }
+
+    /**
+     * 保存欢迎页广告图片路径
+     * Stores the first non-null path, so the welcome image is the earliest welcome ad in the reply
+     * whose download succeeded, whatever order the downloads finished in. If none succeeded, the
+     * key keeps the empty value set when the reply arrived.
+     */
+    private static void saveWelcomePath(String[] paths) {
+        for (String path : paths) {
+            if (path != null) {
+                AppUtils.saveString(ShopHelper.application, "SHARED_WELCOME_FILE_PATH", path);
+                return;
+            }
+        }
+    }
 }
